In edit mode, items can only be selected for deletion by tapping them one at a time. Someone clearing out a long list has to tap up to 20 rows before every delete, which is slow and tedious.

Please add a select-all action that the screen's layout can call as onSelectAllClick. It should select the items loaded so far, from the top down, keep anything already picked, and respect the existing limit of 20. If some loaded items don't fit, show the same over-limit toast that a tap shows. Outside edit mode it should do nothing. Tapping single items must work as before.

The only route to a selection today is onItemClick, and it handles one row per tap. A tap on an unselected item checks that _selectedList.getSize() is below 20, then calls setItemSelected with true; otherwise it shows the over-limit toast. The header comment describes the same flow: onEditClick, then onItemClick to toggle items, then onDeleteClick and deleteSelectedList. Nothing fills the selection in one go, although items arrive 30 at a time and a single page already holds more than one delete can take.

So I want one more click handler beside onEditClick and onGoToSnapClick. The generated binding already calls onEditClick, onCancelClick, onDeleteClick and onGoToSnapClick on this view model, so a function without parameters named onSelectAllClick fits how the layout talks to it. The button itself belongs in the layout and is separate work. The fragment builds the view model with only itself as argument, and that constructor stays as it is.

"All" has to mean the items loaded so far. The list is paged, and fetching every remaining page just to select from it would be wasteful when at most 20 items can be held anyway. I take the current paged list, keep the items not yet selected, and add as many as there is room for, starting at the top. Items picked by hand count against the limit and stay selected, so nobody loses a choice made further down the list.

The obvious alternative is to loop over the rows and call onItemClick or setItemSelected for each. onItemClick is wrong here because it toggles: a row that is already selected would be deselected. setItemSelected takes a position, so it probably redraws one row per call, and I would have to assume that an index in the paged list equals the adapter position. Adding to _selectedList and setting isSelected directly, followed by a single notifyDataSetChanged, avoids both problems, and onEditClick already redraws the whole list that way.

Take 30 loaded items with none selected. Under the present code, the user needs 20 separate taps to fill the selection, and a tap on a 21st item gives the toast. With the new handler, 30 items are unselected and the room is 20, so the first 20 become selected in one call; since 30 is greater than 20, the toast appears once. Now take 12 loaded items with 3 already picked: 9 are unselected and the room is 17, so all 12 end up selected and there is no toast.

The edges follow from the same arithmetic. With 20 of 30 selected, the room is 0, nothing is added and the toast explains why. With exactly 20 loaded and none selected, everything fits and no toast is shown, because the comparison is strictly greater. If no list has loaded yet, the handler returns. It also returns when edit mode is off, since a selection made there would be out of step with onItemClick, which opens an item in that state. I hold the room at zero or above because take throws on a negative count, and a caller of setItemSelected could in principle push the selection past the limit.

The limit now matters in two places, so the literal 20 in onItemClick becomes a private constant that both handlers read. The comparison there stays a strict less-than against the same value, so single taps behave exactly as before. The header comment and the comment on the edit state both describe who does what, so they need to mention the new handler, or they would give an incomplete picture of the flow.

A test should pin down the 30-item case, checking that the first 20 in list order are selected and the toast is shown once, and the 12-item case with 3 picked beforehand, checking that no item is in the selection twice. It should also cover a full selection, a call outside edit mode that changes nothing, and a tap after select-all that frees one slot. That last case matters most to users, because filling the selection and then unpicking a few rows is probably how they will work.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of VelveFenItem for one screen, along with its edit mode, item selection,
  * total count and network-error flag. Items are loaded 30 at a time from a new SnapPagingSource.
- * The order of calls is onEditClick, then onItemClick to toggle items, then onDeleteClick to ask
- * for confirmation, then deleteSelectedList. After a successful delete, onCancelClick leaves edit
- * mode and refresh reloads the list.
+ * The order of calls is onEditClick, then onItemClick to toggle items or onSelectAllClick to fill
+ * the selection from the loaded items, then onDeleteClick to ask for confirmation, then
+ * deleteSelectedList. After a successful delete, onCancelClick leaves edit mode and refresh
+ * reloads the list.
  */
 package app.like.snap
 
@@ -27,9 +28,17 @@
 class VelveFenViewModel(
     private val snapInterface : SnapView
 ) : LoadingViewModel() {
+    companion object {
+        /**
+         * The most items that can be selected at once, whether one by one or all together.
+         */
+        private const val MAX_SELECTED_COUNT = 20
+    }
+
     /**
      * Only onEditClick sets this to true and only onCancelClick sets it back to false; onItemClick
-     * reads it to decide between opening an item and selecting it.
+     * reads it to decide between opening an item and selecting it, and onSelectAllClick does
+     * nothing while it is false.
      */
     private val editState = MutableLiveData(false)
     val isEdit : LiveData<Boolean>
@@ -151,6 +160,30 @@
         snapInterface.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the loaded items that are not selected yet, from the top of the list down, until
+     * MAX_SELECTED_COUNT is reached. Items picked before stay selected, and no further pages are
+     * loaded for this.
+     */
+    fun onSelectAllClick() {
+        if(isEdit.value.isFalse()) return
+        val loadedItems = items.value ?: return
+
+        val unselectedItems = loadedItems.filter { !it.isSelected }
+        // setItemSelected does not check the limit itself, so the room is kept from going negative.
+        val room = (MAX_SELECTED_COUNT - _selectedList.getSize()).coerceAtLeast(0)
+        unselectedItems.take(room).forEach {
+            _selectedList.add(it)
+            it.isSelected = true
+        }
+        // One redraw covers all the rows that changed.
+        snapInterface.notifyDataSetChanged()
+
+        if(unselectedItems.size > room) {
+            snapInterface.showSelectedOverToast()
+        }
+    }
+
     fun onGoToSnapClick() {
         snapInterface.showSnap()
     }
@@ -163,8 +196,8 @@
         // Deselecting is never capped, so a user who has reached the limit can still free a slot.
         if(item.isSelected) setItemSelected(item, position,false)
         else {
-            // at most 20 items can be selected at once
-            if(_selectedList.getSize() < 20) {
+            // the same limit applies in onSelectAllClick
+            if(_selectedList.getSize() < MAX_SELECTED_COUNT) {
                 setItemSelected(item, position, true)
             } else {
                 snapInterface.showSelectedOverToast()
